When one of the car card tests fails, it says little about why, and it can break the tests that run after it. A missing car, offer, price, rent or refusal toast ends in a bare failure that doesn't say what was found instead. A failure midway can also leave the second user's rent open, the log recorder planted or the event collector running. Each of these failures should say what was expected and what was there. Cleanup should happen whether or not the test passes, so that one failure doesn't cause others.

These tests wait for asynchronous results, and they share state with each other: the cars on the server, the planted Timber trees and the event provider the card writes to. Two things go wrong when a wait does not succeed. The failure does not carry the value that was on screen, and the cleanup written after the wait is skipped. I want to fix both, because a skipped cleanup makes later failures hard to trace back to the test that caused them.

The most damaging case is aCarTakenMeanwhileIsRefusedWithAMessage. The second user rents the car, the token goes back to the first user, and the test then waits for the something-went-wrong toast. Only after that wait does it sign the second user in again and send PutRentAsyncRequest("finished"). If the toast never appears, the wait presumably throws, the rent stays open and the car stays taken. The next test that asks for a car near the same point then gets a different one or none.

The list of cars is where that shows up. openCard calls list.first() on the result of getCarsSuspended(55.75, 37.61). For an empty list, first() throws a NoSuchElementException whose text is only "List is empty.", which says neither which list it was nor why it might be empty. With firstOrNull() inside checkNotNull, the same empty list gives an IllegalStateException that names the point 55.75, 37.61 and suggests that an earlier test may not have finished its rent. A list with at least one car gives the same first car as before.

For the waits, I need a message that is computed at the moment of failure, not when the wait begins. A plain string argument would be built too early and would report the state before anything has happened. So I add a small private helper that takes two lambdas, one that describes the state and one that does the step. It runs the step and, if the step throws, throws an AssertionError with the description and with the caught throwable as its cause.

The alternative would be to give await itself a message parameter. It is imported from another package and probably serves other tests too, so changing its signature reaches further than this problem needs. Wrapping it here leaves its timing and its retry and advance options alone. Keeping the original throwable as the cause also means that whatever await reports today is still in the stack trace, below the new message.

The calculator test shows the benefit most clearly. It waits for price() to be "600 RUB", picks the second distance and waits for "900 RUB". Suppose the click on the distance has no effect and the title stays at "600 RUB". The second wait fails, and nothing in the test states the price that was actually there. With the new lines the failure reads "Expected the price 900 RUB, the card shows 600 RUB". If the title view is absent, the price reads null, which also tells the reader something. A small local function covers both prices, so the two waits cannot drift apart in wording.

The offers wait in openCard gets the same treatment. The condition stays itemCount == 3, and the message adds the car's idValue and the count that was found. If the adapter holds 2 items, the text says that 3 were expected and 2 were found. If no adapter is set at all, the count is null, which separates offers that never arrived from offers that arrived incomplete.

When the confirmed rent never appears on the user, the most useful clue is probably a toast, because the test with the second user expects a refused reservation to end in one. So the message for that wait includes the text of the latest toast along with the user id. Reading the toast takes a chain of safe calls that already exists in the refusal test. I move that chain into a private function so that both places read the same view, and it still yields null when there is no toast or no message view.

For the refusal test itself, everything from switching the token back to the toast check goes into a try block, and finishing the second user's rent goes into finally. The try begins right after the rent exists. If postRentAsync fails, there is nothing to give back, and other would not have a value anyway. The sign-in of the second user stays inside finally, because the rent has to be finished in that user's session, and by then the token belongs to the first user.

In the same place, rent_id!! would fail with a NullPointerException without any text if the response carried no rent. That is a precondition of the test and not the behaviour it checks, so the failure should say so. With checkNotNull the message states that the second user got no rent, and for which car. For a response that does carry an id, other is the same string as before.

The Timber tree in the calculator test is planted, two lists are dragged, and then uprootAll runs. The second drag or the wait inside either one can fail, and then the recorder stays planted and keeps collecting messages into a list nobody reads. Moving the two drags into a try with uprootAll in finally closes that gap. The order of the drags does not change, so the assertion on the time report followed by the distance report checks the same sequence.

The event collector has the same weakness, and its window is wider. It starts before openCard, so a card that never opens leaves it running on the shared provider. For that reason openCard has to be inside the try as well, not only the assertion. The rest of the test needs the offers list but not the activity, so the try expression yields the list and finally cancels the collector. I keep the wait as the second argument of assertEquals, so that sheet.height is still read before the wait, as it is today.

One risk remains with finally. If the cleanup itself throws, for example because finishing the second rent is refused, that exception replaces the original failure. I accept this, because such a failure means the car is really still taken, and catching it silently would hide exactly the state that harms later tests. The state lambdas only read views and local values and make no server calls, so they are unlikely to fail themselves.

No check is loosened: every condition, expected text and count stays as it is, and a passing run goes through the same steps in the same order. To verify the change, I would temporarily change an expected value, such as the 900 RUB price or the toast text, and look at two things: that the message names the value found, and that the tests that follow still find a free car. That is a manual check, since a test that has to fail does not belong in this class.

@@ -62,11 +62,26 @@
         ApiClient.token = null
     }
 
+    /** Runs [step]; if it fails, the failure becomes the cause of one that tells the [state] at that moment. */
+    private fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // state is asked only now, so the message shows what was there when the step gave up.
+            throw AssertionError(state(), e)
+        }
+
+    /** The text of the latest toast; null when none was shown. */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
+
     /** Opens the card of the first free car, as the main screen opens the card of a tapped car; its offers once shown. */
     private fun openCard(): Pair<HostActivity, RecyclerView> {
         // The first car listed around 55.75, 37.61. aCarTakenMeanwhileIsRefusedWithAMessage asks
         // again and expects that same car first.
-        val car = runBlocking { ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.first() }
+        val car = checkNotNull(runBlocking { ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.firstOrNull() }) {
+            "No free car is listed around 55.75, 37.61; an earlier test may not have finished its rent"
+        }
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, CarFragment().apply {
@@ -76,7 +91,9 @@
         val offers = activity.findViewById<RecyclerView>(R.id.offers)!!
         // Three offers must be present before anything is clicked, since offer() scrolls to
         // positions within the adapter.
-        await { offers.adapter?.itemCount == 3 }
+        explained({ "Expected 3 offers on the card of car ${car.idValue}, found ${offers.adapter?.itemCount}" }) {
+            await { offers.adapter?.itemCount == 3 }
+        }
         return activity to offers
     }
 
@@ -88,7 +105,10 @@
         var rentId: String? = null
         // The rent appears on the user asynchronously, so the user is fetched repeatedly. The
         // block returns true only once a rentId has been stored.
-        await { runBlocking { userApi.getUserSuspended(userId).rentId }?.also { rentId = it } != null }
+        // A refused reserve ends in a toast, so the latest one is told when no rent appears.
+        explained({ "User $userId has no rent after confirming, latest toast: ${toastText()}" }) {
+            await { runBlocking { userApi.getUserSuspended(userId).rentId }?.also { rentId = it } != null }
+        }
         val rentApi = ApiClient.create(RentApi::class.java)
         // The car goes back for the tests that follow.
         runBlocking { rentApi.putRentAsync(rentId!!, PutRentAsyncRequest("finished")) }
@@ -102,15 +122,23 @@
         // Dispatchers.Unconfined starts the collector at once on this thread, so it is listening
         // before the card opens and catches its first event.
         val listening = CoroutineScope(Dispatchers.Unconfined).launch { PlacesViewModels.childBottomSheetStateProvider.events.collect { heard += it } }
-        val (activity, offers) = openCard()
-        // Shown, the card gives the map its height as the bottom indent.
-        val card = activity.supportFragmentManager.findFragmentByTag(CarFragment.TAG) as CarFragment
-        val sheet = card.requireView().findViewById<android.view.View>(card.d2())!!
-        // Only events of type BR.a are compared, and the one sent must carry the sheet's measured
-        // height.
-        assertEquals(BR.a(CarFragment.TAG!!, sheet.height, false), await { heard.firstOrNull { it is BR.a } })
-        // Cancelling stops the collector on the shared provider so it does not outlive this test.
-        listening.cancel()
+        val offers = try {
+            val (activity, shown) = openCard()
+            // Shown, the card gives the map its height as the bottom indent.
+            val card = activity.supportFragmentManager.findFragmentByTag(CarFragment.TAG) as CarFragment
+            val sheet = card.requireView().findViewById<android.view.View>(card.d2())!!
+            // Only events of type BR.a are compared, and the one sent must carry the sheet's measured
+            // height.
+            assertEquals(
+                BR.a(CarFragment.TAG!!, sheet.height, false),
+                explained({ "The card sent no bottom indent, heard $heard" }) { await { heard.firstOrNull { it is BR.a } } }
+            )
+            shown
+        } finally {
+            // Cancelling stops the collector on the shared provider so it does not outlive this
+            // test, even when the card never opens.
+            listening.cancel()
+        }
         // The first two offer titles are checked; the third is not.
         assertEquals(listOf("Per minute", "Calculator"), (0 until 2).map { offer(offers, it).findViewById<TextView>(R.id.title)!!.text.toString() })
 
@@ -127,11 +155,14 @@
         val price = { activity.findViewById<TextView>(R.id.offer_title)?.text?.toString() }
         // Picking the calculator offer shows 600 RUB. Choosing the second distance below raises it
         // to 900 RUB.
-        await { price() == "600 RUB" }
+        fun awaitPrice(wanted: String) {
+            explained({ "Expected the price $wanted, the card shows ${price()}" }) { await { price() == wanted } }
+        }
+        awaitPrice("600 RUB")
         val distances = activity.findViewById<RecyclerView>(R.id.distance_selector_list)!!
         await { distances.adapter?.itemCount == 2 }
         offer(distances, 1).findViewById<android.view.View>(R.id.card)!!.performClick()
-        await { price() == "900 RUB" }
+        awaitPrice("900 RUB")
         // A drag of either list that comes to rest is reported.
         val reported = mutableListOf<String>()
         // A Timber tree records every logged message. uprootAll removes it again so it does not
@@ -139,9 +170,12 @@
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { reported += message }
         })
-        drag(activity.findViewById(R.id.time_selector_list)!!)
-        drag(distances)
-        Timber.uprootAll()
+        try {
+            drag(activity.findViewById(R.id.time_selector_list)!!)
+            drag(distances)
+        } finally {
+            Timber.uprootAll()
+        }
         // Messages starting with ofcap_ are kept and cut at the first space. The order then shows
         // the time list was reported before the distance list.
         assertEquals(listOf("ofcap_time_scrl", "ofcap_distance_scrl"), reported.filter { it.startsWith("ofcap_") }.map { it.substringBefore(" ") })
@@ -184,18 +218,26 @@
         val rentApi = ApiClient.create(RentApi::class.java)
         // The second user's rent id is kept so that rent can be finished at the end, freeing the
         // car.
-        val other = runBlocking { rentApi.postRentAsync(PostRentAsyncRequest(car.idValue, "offer-1", null)).rent_id!! }
-        ApiClient.token = userToken
-
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.right_button)!!.performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Confirming a reserve of the taken car ends in the generic something-went-wrong toast,
-        // matched by text against the app string.
-        await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() == app.getString(R.string.error_toast_something_went_wrong) }
-
-        // The rent is finished in the second user's session. The After hook then clears the token.
-        ApiClient.token = StandInServer.signIn("+79995550714")
-        runBlocking { rentApi.putRentAsync(other, PutRentAsyncRequest("finished")) }
+        val other = checkNotNull(runBlocking { rentApi.postRentAsync(PostRentAsyncRequest(car.idValue, "offer-1", null)).rent_id }) {
+            "The second user got no rent for car ${car.idValue}"
+        }
+        // finally gives the car back even when the toast never comes, so later tests find it free.
+        try {
+            ApiClient.token = userToken
+
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.right_button)!!.performClick()
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            val refusal = app.getString(R.string.error_toast_something_went_wrong)
+            // Confirming a reserve of the taken car ends in the generic something-went-wrong toast,
+            // matched by text against the app string.
+            explained({ "Expected the toast '$refusal', latest toast: ${toastText()}" }) {
+                await { toastText() == refusal }
+            }
+        } finally {
+            // The rent is finished in the second user's session. The After hook then clears the token.
+            ApiClient.token = StandInServer.signIn("+79995550714")
+            runBlocking { rentApi.putRentAsync(other, PutRentAsyncRequest("finished")) }
+        }
     }
 
     @Test
